The list adapter hides a misconfigured row holder. If the holder class lacks a public constructor taking a single View, or is abstract, or its constructor throws, the adapter only logs the error and hands back blank rows. The screen then looks empty rather than broken, and nothing points to the cause. The constructor lookup is also repeated every time a row is inflated. A wrong holder class should be rejected when the adapter is created, with a message that names the class. Failures while building a holder should surface from getView. Recycled rows without a proper holder should never be bound.

Right now getView does all the holder work inline. When convertView is null it inflates layoutId, builds a parameter-type array, calls holderClass.getConstructor, and calls newInstance. It catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException and logs each one under its own tag. It then stores whatever is in holder, possibly null, as the row's tag. Later, if holder is null, bind is skipped and the raw inflated row is returned. The comment in that branch says so: a failed reflection call leaves the row unbound.

That is where the trouble comes from. A mistake in how the adapter is set up cannot be fixed at runtime, but it is handled as if it could. A missing View constructor is a property of the class, not of any row. Yet it is only found when the first row is inflated, and it is found again for every later row that gets inflated. The user sees a list of template rows with placeholder text, and the only clue is a log line. The same happens when the holder's constructor throws, for example because a findViewById in it returns null for the wrong layout. InvocationTargetException wraps the real exception and logs it, and the real exception never reaches the caller.

The recycled path has a related gap. The else branch casts convertView.getTag() without a check. Its comment admits that this only works because the first branch set the tag. When that branch stored null, every recycling of that row yields a null holder and stays unbound. If a view from elsewhere ever arrives with some other tag, the cast becomes a ClassCastException far from its cause.

I want a class-level check once, when the adapter is constructed. I want a row-level failure to propagate out of getView. And I want a recycled view to be reused only when its tag really is a holder of holderClass. I will resolve the constructor in the adapter's constructor and keep it in a final holderConstructor field. A private static resolveHolderConstructor rejects abstract classes and interfaces through Modifier.isAbstract. It rejects non-static member classes, because their hidden outer-instance parameter means no View-only constructor can exist. It turns NoSuchMethodException into an IllegalArgumentException whose message names the class and says what constructor it needs. The Log.e calls stay, so the existing log tags still show up next to the exception.

I considered keeping the per-row lookup and only replacing the logging with throws. That would fix the silence but still defer a configuration error until the list is first drawn, and it would still repeat getConstructor for each inflation. Checking in the constructor fits better. The three known call sites (SearchPanel, FavoriteActivity, OrderActivity) build their adapters in setup code, where a failure is easy to trace. Their holder classes probably each declare the public View constructor, since the current comment says every holder here does. So they should construct exactly as before.

Instantiation moves into a private createHolder. It still has to deal with the exceptions newInstance declares. InstantiationException and IllegalAccessException become IllegalStateException with the class name in the message. IllegalAccessException can still occur for a holder class that is not public, even though its constructor is. For InvocationTargetException I unwrap the cause. A RuntimeException or Error from the holder's own constructor is rethrown as is, so the real NullPointerException or similar reaches the caller. Only a checked cause gets wrapped in IllegalStateException.

getView then gets much simpler. If convertView is not null and holderClass.isInstance of its tag, the holder is taken through holderClass.cast. This removes the unchecked cast and its comment. Otherwise a fresh row is inflated with the same inflate call as today, a holder is created, and the holder is set as the tag. holder can no longer be null at that point, so the null guard around bind goes away and bind always runs. Note the behavioural change: a foreign or tagless recycled view is now dropped in favour of a new row, where today it would be cast or left unbound.

Two examples. Take a holder class with only a constructor taking a View and a listener. Today new BaseListAdapter succeeds. Each inflated row logs a NoSuchMethodException, and every row comes back unbound, showing the raw layout. With the new lines, new BaseListAdapter throws IllegalArgumentException saying the class must declare a public constructor taking a single View, and no list is ever shown. Now take a holder whose constructor dereferences a view missing from layoutId. Today the NullPointerException is wrapped, logged under "InvocationTargetExcept", and the row stays unbound. With the new lines the same NullPointerException is thrown out of getView at position 0.

Things that stay as they are: setItems still keeps the caller's list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The inflate call still passes null as the root, so row layout parameters behave as today. Data is still fetched with items.get(position) just before binding. A null holderClass used to fail with a NullPointerException in getView. Now it fails in the constructor, which is an earlier point for the same mistake.

A test should pin down three things. Constructing the adapter with an abstract holder, or one without a View constructor, throws IllegalArgumentException naming the class. A holder whose constructor throws a RuntimeException makes getView rethrow that same exception rather than a wrapper. And a recycled view whose tag is a matching holder is returned as the same instance and bound again, while a convertView with a null tag leads to a newly inflated row.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +27,30 @@
 
     private Class<? extends BaseListViewHolder<B>> holderClass;
 
+    private final Constructor<? extends BaseListViewHolder<B>> holderConstructor;
+
     public BaseListAdapter(Class<? extends BaseListViewHolder<B>> holderClass, int layoutId) {
         this.holderClass = holderClass;
         this.layoutId = layoutId;
+        this.holderConstructor = resolveHolderConstructor(holderClass);
+    }
+
+    private static <B> Constructor<? extends BaseListViewHolder<B>> resolveHolderConstructor(
+            Class<? extends BaseListViewHolder<B>> holderClass) {
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException(holderClass.getName() + " is abstract and cannot back list rows");
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            throw new IllegalArgumentException(holderClass.getName() + " is an inner class; declare it static");
+        }
+        try {
+            // getConstructor finds only a public constructor whose single parameter is exactly View.
+            return holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            Log.e("NoSuchMethodException", e.getMessage(), e);
+            throw new IllegalArgumentException(
+                    holderClass.getName() + " must declare a public constructor taking a single View", e);
+        }
     }
 
     public void setItems(List<B> items) {
@@ -56,44 +78,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseListViewHolder<B> holder = null;
+        BaseListViewHolder<B> holder;
 
-        if (convertView == null) {
+        if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+            // A recycled row carries the holder created when it was first inflated.
+            holder = holderClass.cast(convertView.getTag());
+        } else {
+            // A new row, or a recycled view without a matching holder, gets a freshly inflated row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
-
-            try {
-
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // View. Each holder subclass here declares one.
-                Class[] paramsType = {View.class};
-                Object[] paramsValue = {convertView};
-                Constructor<? extends BaseListViewHolder<B>> constructor = holderClass.getConstructor(paramsType);
-                holder = constructor.newInstance(paramsValue);
-            } catch (NoSuchMethodException e) {
-                Log.e("NoSuchMethodException", e.getMessage(), e);
-            } catch (InstantiationException e) {
-                Log.e("InstantiationException", e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Log.e("IllegalAccessException", e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                Log.e("InvocationTargetExcept", e.getMessage(), e);
-            }
-
-            // If reflection failed, holder is still null, so the tag is null and the row is
-            // returned unbound.
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-
-            // The cast is unchecked. It relies on the tag having been set by the branch above when
-            // this view was first inflated.
-            holder = (BaseListViewHolder<B>) convertView.getTag();
         }
 
         B data = items.get(position);
 
-        if (holder != null) {
-            holder.bind(data);
-        }
+        holder.bind(data);
         return convertView;
     }
+
+    private BaseListViewHolder<B> createHolder(View row) {
+        try {
+            return holderConstructor.newInstance(row);
+        } catch (InstantiationException e) {
+            Log.e("InstantiationException", e.getMessage(), e);
+            throw new IllegalStateException("Cannot instantiate " + holderClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("IllegalAccessException", e.getMessage(), e);
+            throw new IllegalStateException("Cannot access constructor of " + holderClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.e("InvocationTargetExcept", e.getMessage(), e);
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed", cause);
+        }
+    }
 }
